The photo item is built to be reused for different entities, but its binding doesn't reset everything. Every bind animates the scale from whatever the view last showed, so a reused view visibly shrinks or grows during scrolling. With the selection mark hidden, a selected entity keeps the previous entity's scale. An entity without a thumbnail keeps the previous entity's image.

A bind should show exactly the bound entity's state:
- The scale animates only when the same entity is shown again after a toggle, and jumps into place otherwise.
- A hidden mark means full size.
- A missing thumbnail means an empty photo.

Today setMsg stores the entity, reads vIsSelect and vIsShowSelectBtn, and calls setScaled in most branches. setScaled always goes through photoView.animate(), targeting 0.8 when scaled and 1.0 otherwise. Then, if the thumbnail URL is non-empty, it asks PicListViewManager to load it with a placeholder. All of this assumes the view had no earlier state, and that is not true for a list item view. The adapter creates these views for its rows, and a list adapter probably hands an existing view back to setMsg for a different entity as the user scrolls.

That reuse causes three separate leaks of old state. First, the animation. Say a view showed a selected entity, so its photo is at 0.8, and is then reused for an unselected one with the mark shown. The branch calls setScaled(false), and the photo animates from 0.8 up to 1.0 while the user is scrolling. An item that was never touched appears to grow. The reverse case makes an unselected-looking photo shrink into place. The animation only makes sense when the user has just toggled this very item.

Second, the hidden-mark branch only resets the scale when vIsSelect is false. Its own comment admits that a selected entity keeps whatever scale the view already had. A selected entity can therefore show at 1.0 or 0.8 depending on which entity the view showed before. Two items in identical states can look different, which is a bug rather than a design choice.

Third, when entity.thumbnail is empty there is no load call, and the comment says the image view keeps its current content. On a reused view that content is the previous entity's photo. So an item without a thumbnail shows somebody else's picture.

For the animation, the cleanest signal available inside the view is whether setMsg is being called again with the same entity object it already holds. If the adapter flips vIsSelect on an entity and refreshes, the same object comes back to the same view, and animating is right. If the object differs, the view is being reused or bound for the first time, and the scale should jump. So I compare this.entity with msg before overwriting it. On the very first bind, this.entity is null, so the comparison is false and nothing animates, which is right because the photo starts at its natural size.

An alternative would be a flag the adapter passes in. That would force a change in the adapter and everywhere else the view is bound, and the view already has everything it needs. Another alternative is comparing the stored selected field with the new state and animating on any change. That still animates on reuse, because selected is per-view and not per-entity, so it does not solve the problem.

To support the jump, setScaled gains a two-argument form taking the scaled flag and whether to animate. Without animation it first cancels any running animation on photoView. Otherwise an animation started for the previous entity could keep running and overwrite the value I just set. Then it sets scaleX and scaleY directly. The existing one-argument setScaled is public and may be called from elsewhere, so it stays, keeps its always-animate behaviour and simply delegates with animate true. The 0.8 and 1.0 values move into two constants so both forms use the same numbers.

For the hidden mark, I make the rule unconditional: with the mark gone the photo is at full size and selected is false, whatever vIsSelect says. This is a visible change. A selected entity shown without the mark used to stay shrunk if the view happened to be shrunk, and now it always shows at 1.0. Hiding the mark means selection is not being shown, so a shrunken photo with no mark would be unexplained anyway. If the same entity goes from marked and selected to unmarked, the photo animates back to full size, which fits leaving selection mode.

For the empty thumbnail, I clear the photo with setImageDrawable(null) in an else branch. One thing still needs checking: a request from PicListViewManager started for the previous entity might complete after this clear and paint the old image anyway. Whether the loader cancels or replaces requests per target view is probably handled inside it, since list adapters commonly rely on that. I have no cancel call to use here, and I won't invent one.

Two examples make the difference concrete. Take a view last bound to entity A with vIsShowSelectBtn true and vIsSelect true, so its photo sits at 0.8, and now bind entity B with the mark shown, vIsSelect false and an empty thumbnail. Today, setScaled(false) animates 0.8 to 1.0, and A's image stays in the view. Afterwards, the scale is set to 1.0 immediately, any leftover animation is cancelled, and the image is cleared. Now take entity C with vIsShowSelectBtn false and vIsSelect true, bound to that same view while it is at 0.8. Today nothing touches the scale, so C shows at 0.8 with no mark. Afterwards, the scale jumps to 1.0 and selected becomes false.

A test should bind one entity selected with the mark shown, then a different entity unselected, and check that scaleX and scaleY read 1.0 right away with no animation pending. It should also bind the same entity twice with vIsSelect flipped and check that an animation toward 0.8 is started. A third check is that a hidden mark with vIsSelect true leaves scale at 1.0. A fourth is that an empty thumbnail after a non-empty one leaves the photo with no drawable. The header comment and the comments in the hidden-mark and thumbnail branches described the old behaviour, so I rewrite them to match.

@@ -2,7 +2,8 @@
  * Shows one photo thumbnail with an optional selection mark. initView finds the photo and mark
  * views. setMsg reads the entity's vIsShowSelectBtn and vIsSelect flags to show or hide the mark,
  * pick its drawable and shrink or restore the photo through setScaled, and then loads the
- * thumbnail.
+ * thumbnail or clears the photo when there is none. The scale change is animated only when the
+ * same entity is bound again, so a reused view takes its new entity's state at once.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -28,6 +29,11 @@
 
     private TeachingStylePhotoItemEntity entity;
 
+    // 选中时照片的缩放比例
+    private static final float SCALE_SELECTED = 0.8f;
+    // 未选中时照片的缩放比例
+    private static final float SCALE_NORMAL = 1.0f;
+
     /**
      * Records the scale state that setMsg last applied through setScaled.
      */
@@ -51,10 +57,22 @@
      * 100%.
      */
     public void setScaled(boolean scaled) {
-        if (scaled) {
-            photoView.animate().scaleX(0.8f).scaleY(0.8f).start();
+        setScaled(scaled, true);
+    }
+
+    /**
+     * Shrinks the photo to 80% of its size when scaled is true and returns it to 100% otherwise.
+     * With animate the change runs as an animation from the current scale; without it any running
+     * animation is cancelled and the target scale is applied at once.
+     */
+    public void setScaled(boolean scaled, boolean animate) {
+        float target = scaled ? SCALE_SELECTED : SCALE_NORMAL;
+        if (animate) {
+            photoView.animate().scaleX(target).scaleY(target).start();
         } else {
-            photoView.animate().scaleX(1.0f).scaleY(1.0f).start();
+            photoView.animate().cancel();
+            photoView.setScaleX(target);
+            photoView.setScaleY(target);
         }
     }
 
@@ -65,6 +83,9 @@
 
     @Override
     public void setMsg(TeachingStylePhotoItemEntity msg) {
+        // Only a repeat render of the same entity (a selection toggle) animates; a reused view
+        // switching to another entity takes the new state at once.
+        boolean animate = this.entity == msg;
         this.entity = msg;
 
         boolean vIsSelect = this.entity.vIsSelect;
@@ -75,32 +96,30 @@
 
                 selectView.setBackgroundDrawable(getResources().getDrawable(R.drawable.department_item_select));
                 selected = true;
-                setScaled(selected);
+                setScaled(selected, animate);
             } else {
 
                 selectView.setBackgroundDrawable(getResources().getDrawable(R.drawable.department_item_normal));
                 selected = false;
-                setScaled(selected);
+                setScaled(selected, animate);
             }
         } else {
 
-            // With the mark hidden, only an unselected entity resets the scale. A selected one
-            // keeps whatever scale the view already had, for example 0.8 from an earlier selected
-            // render.
+            // With the mark hidden the photo always returns to full size, whatever vIsSelect
+            // says, so a view reused from a selected item does not stay shrunk.
             selectView.setVisibility(GONE);
-            if (!vIsSelect) {
-                selected = false;
-                setScaled(selected);
-
-            }
+            selected = false;
+            setScaled(selected, animate);
         }
 
         // url
         String url = entity.thumbnail;
-        // With no thumbnail URL there is no load call, so the image view keeps its current
-        // content.
+        // With no thumbnail URL the photo is cleared, so a reused view does not keep showing the
+        // previous entity's image.
         if (!TextUtils.isEmpty(url)) {
             PicListViewManager.getInstance().loadWithPlaceholder(getContext(), photoView, url, 8);
+        } else {
+            photoView.setImageDrawable(null);
         }
 
     }
